When the room behind the scene page has no scenes, the edit screen shows only its title bar over an empty area. Nothing tells the user the list is empty or how to fill it, and the only way forward is the small "+" in the title bar. Show a short hint in place of the list whenever the room has no scenes. Tapping the hint should start scene creation, exactly like "+". When the user comes back and scenes exist, the list should reappear. When the last scene is gone, the hint should return.

Right now the screen is a single RecyclerView, `rv_content`, bound to `MyAdapter`. The adapter shares `mSceneList`. In `onResume` the activity asks `StorageHelper.queryRoomSceneByRoomId` to refill that list for the room id from `RoomCacheHelper.getSceneRoomInfo()`, then calls `notifyDataSetChanged()`. When the query returns nothing, the adapter has no rows and the user sees a blank page. The "+" in the title bar is the only cue, and it is easy to miss on a screen titled with the generic edit string.

The cause is simple. Nothing in the activity ever looks at whether `mSceneList` is empty, so there is no state for "no scenes". The fix needs that state. It has to be re-evaluated at the one point where the list changes, which is the refill in `onResume`.

I want a centred text view that takes the list's place whenever the list is empty, and is hidden otherwise. The RecyclerView gets the opposite visibility.

A cleaner home for the hint would be the layout resource. Other screens probably share its look, though, and I prefer to keep the feature inside this activity. So the activity builds the `TextView` itself in `initView`. It inserts it into the RecyclerView's parent right after the list, using a copy of the list's layout params, so it takes the same width and height. When the list is gone, the hint fills the same area.

Copying through `new ViewGroup.LayoutParams(...)` keeps width and height only. Margins, weights or constraints the list may have in its parent are dropped. For a plain vertical container that should look right. If the parent turns out to be a constraint layout, the hint would probably sit at the top start, which is harmless but worth checking on a device.

I considered two other routes. Teaching `EBaseRecyclerAdapter` an empty row would touch a shared base class whose counting I would rather not change. A toast on an empty result would disappear and come back on every resume, which is noisy. A view toggled next to the list is the least invasive option.

To reach the list from a helper, the local `rvContent` in `initView` becomes a field, `mRvContent`, next to a new `mTvEmpty`. The hint text lives in a constant beside them. It is a hard-coded string, like the "+" label the title bar already passes to `setRightOnClickListener`. Moving it into a string resource can happen together with that label later.

Tapping the hint must do exactly what "+" does. In `setListener`, the anonymous listener that calls `NewSceneHelper.createSceneAndGoNext(mActivity)` becomes one local `View.OnClickListener`. It is handed both to `setRightOnClickListener("+", …)` and to the hint view. The title button keeps its label and its behaviour.

`setListener` already relies on `mAdapter`, which `initView` creates. So the base activity probably calls `initView` before `setListener`, and `mTvEmpty` exists by the time the listener is attached.

In `onResume`, after `notifyDataSetChanged()`, a small `updateEmptyState()` reads `mSceneList.isEmpty()` and sets the two visibilities. The hint starts as `GONE`, so nothing flashes before the first query. Because the check runs on every resume, it covers the transitions I care about. A first scene created through the "+" flow or the hint shows up as a list on return. A scene removed on the detail screen, if it was the last one, brings the hint back. The comments in `onResume` and at the top of the file gain a sentence about this.

Two examples. Say the scene room has no stored scenes. Today the query leaves `mSceneList` at size 0 and the screen is blank under the title. With the change, the size of 0 hides `mRvContent` and shows the hint, and tapping it calls `createSceneAndGoNext`. Now say the room has two scenes. Today two rows are shown. With the change, the same two rows are shown and the hint stays `GONE`. Item taps still open `SceneDetailActivity` with the tapped `RoomSceneInfo` under `TAG_SCENE_INFO`.

Callers only start this activity with no extras, and that stays valid. A test should pin down three things. With an empty query result, the hint is visible and the list is gone. With a non-empty result, the reverse holds. Tapping the hint starts the same creation flow as the "+" button.

@@ -2,11 +2,15 @@
  * Shows the scenes of the room that RoomCacheHelper marks as the scene room, one line each.
  * Tapping a scene opens SceneDetailActivity, and the title bar's plus button starts scene
  * creation. The list is reloaded from storage in onResume rather than once at start, so scenes
- * created or changed on those screens appear when the user comes back.
+ * created or changed on those screens appear when the user comes back. While the room has no
+ * scenes a tappable hint takes the list's place and starts scene creation like the plus button.
  */
 package com.norvidor.ble.fastcon.light.ui.scene;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,13 @@
     private final List<RoomSceneInfo> mSceneList = new ArrayList<>();
     private MyAdapter mAdapter;
 
+    /**
+     * Text shown in place of the list while the room has no scenes.
+     */
+    private static final String EMPTY_HINT = "No scenes yet, tap here or + to add one";
+    private RecyclerView mRvContent;
+    private TextView mTvEmpty;
+
     @Override
     protected int provideLayout() {
         return R.layout.activity_scene_manage;
@@ -49,10 +60,26 @@
 
     @Override
     protected void initView() {
-        RecyclerView rvContent = findViewById(R.id.rv_content);
+        mRvContent = findViewById(R.id.rv_content);
         mAdapter = new MyAdapter();
-        rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvContent.setAdapter(mAdapter);
+        mRvContent.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRvContent.setAdapter(mAdapter);
+        mTvEmpty = createEmptyView();
+    }
+
+    /**
+     * Builds the hint shown while the room has no scenes and places it right after the list, with
+     * the list's size, so it takes the list's space when the list is hidden. Starts out hidden.
+     */
+    private TextView createEmptyView() {
+        TextView tvEmpty = new TextView(mActivity);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mRvContent.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(mRvContent) + 1,
+                new ViewGroup.LayoutParams(mRvContent.getLayoutParams()));
+        return tvEmpty;
     }
 
     @Override
@@ -66,12 +93,15 @@
                         .navigation();
             }
         });
-        setRightOnClickListener("+", new View.OnClickListener() {
+        // The plus button and the empty hint both start scene creation.
+        View.OnClickListener createSceneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewSceneHelper.createSceneAndGoNext(mActivity);
             }
-        });
+        };
+        setRightOnClickListener("+", createSceneListener);
+        mTvEmpty.setOnClickListener(createSceneListener);
     }
 
     @Override
@@ -79,9 +109,19 @@
         super.onResume();
         // Runs on every return to the screen. The room id is read fresh each time from
         // RoomCacheHelper, and the query is given mSceneList, the list the adapter shows, before
-        // the adapter is told to rebind.
+        // the adapter is told to rebind. Then the list or the empty hint is shown, whichever fits.
         StorageHelper.queryRoomSceneByRoomId(RoomCacheHelper.getSceneRoomInfo().getId(), mSceneList);
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint instead of the list when the room has no scenes, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mSceneList.isEmpty();
+        mRvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     class MyAdapter extends EBaseRecyclerAdapter<RoomSceneInfo> {
